The reader's PDF render width calculation and its nearby-position ordering both carry special cases that duplicate limits applied elsewhere in the same functions. A reader has to check each branch to learn that it changes nothing. Simplify both so that each limit is stated once and the logic is easier to follow. Results must stay identical for every input, including zero, negative and very large values.

Both functions do the same bounding work twice. In the render width calculation, the product of displayWidth and scale is capped at Int.MAX_VALUE, converted to Int, and only then compared with widthLimit and budgetedWidth through two nested minOf calls. The two other operands are Int values already, so the smallest of the three can never exceed the Int range. The cap exists only because the conversion happens before the comparison. In the nearby positions, each side has an if/else that returns emptyList() for a count of zero or less, or when the window touches the end of the list. An empty range would express the same thing.

For the width, I compare all three values as Long and convert the result once. With a displayWidth of 1080, a scale of 2, a widthLimit of 4096 and a budgetedWidth of 2000, the present code compares 2160 with the limits and returns 2000, and so does the new code. With a displayWidth of 2,000,000 and a scale of 2,000, the product is 4,000,000,000. Today it is cut to 2,147,483,647 before the comparison, while the new code compares it as it stands. Both return 2000 under the same limits. The comment about the cap has to change, because the width limit now does that job.

For the positions, I always build the range and let its bounds decide whether it is empty. Take visible 5..6 of 10 entries with a beforeCount of 0. Today the first branch returns an empty list. In the new code firstBeforePosition is 5, and 4 downTo 5 is empty as well. At the other end, with lastVisible at 9, lastAfterPosition is 9 and 10..9 is empty. A firstVisible of 0 gives -1 downTo 0, which is also empty. The usual case with 2 before and 5 after still gives 4,3 and 7,8,9.

Simply deleting the branches would not be quite safe. With a beforeCount of Int.MIN_VALUE, the subtraction firstVisible - beforeCount wraps to a negative number, the lower clamp turns it into 0, and positions appear where there are none today. I therefore floor both counts at zero before using them, which keeps the old meaning of a negative count. An afterCount of Int.MAX_VALUE with lastVisible at 6 already wraps to a negative end and yields no positions. That stays as it is, because this work should not alter results. A shared helper for the two sides is another option, but they differ in direction and in clamp, so it would need more parameters than it saves lines.

Tests should pin the equivalence at the edges: a product beyond the Int range, counts of zero, a negative count including Int.MIN_VALUE, and windows touching the first or last entry. One ordinary window in both directions of travel should confirm that the order is unchanged.

@@ -27,15 +27,9 @@
     val budgetedWidth = kotlin.math.sqrt(pixelLimit.toDouble() * safePageWidth / safePageHeight)
         .toInt()
         .coerceAtLeast(1)
-    // The product is taken as a Long and capped at Int.MAX_VALUE, so a large scale cannot
-    // overflow.
-    val scaledDisplayWidth = (displayWidth * scale)
-        .coerceAtMost(Int.MAX_VALUE.toLong())
-        .toInt()
-    return minOf(
-        scaledDisplayWidth,
-        minOf(widthLimit, budgetedWidth)
-    )
+    // The product is compared as a Long, so a large scale cannot overflow. The width limit is an
+    // Int, so the smallest value always fits an Int again.
+    return minOf(displayWidth * scale, widthLimit.toLong(), budgetedWidth.toLong()).toInt()
 }
 
 internal fun visiblePreviewPriorityForReader(
@@ -102,18 +96,13 @@
 
     // Positions run nearest-first. For example, visible 5..6 of 10 entries with before 2 and after
     // 5 gives before 4,3 and after 7,8,9, clamped at the last index.
-    val beforePositions = if (beforeCount <= 0 || firstVisible == 0) {
-        emptyList()
-    } else {
-        val firstBeforePosition = (firstVisible - beforeCount).coerceAtLeast(0)
-        (firstVisible - 1 downTo firstBeforePosition).toList()
-    }
-    val afterPositions = if (afterCount <= 0 || lastVisible == entryCount - 1) {
-        emptyList()
-    } else {
-        val lastAfterPosition = (lastVisible + afterCount).coerceAtMost(entryCount - 1)
-        (lastVisible + 1..lastAfterPosition).toList()
-    }
+    // A count of zero or less, or a window touching that end of the list, leaves the range empty.
+    val firstBeforePosition = (firstVisible - beforeCount.coerceAtLeast(0))
+        .coerceAtLeast(0)
+    val beforePositions = (firstVisible - 1 downTo firstBeforePosition).toList()
+    val lastAfterPosition = (lastVisible + afterCount.coerceAtLeast(0))
+        .coerceAtMost(entryCount - 1)
+    val afterPositions = (lastVisible + 1..lastAfterPosition).toList()
 
     // The direction of travel comes first: in that example, forward returns 7,8,9,4,3 and backward
     // returns 4,3,7,8,9.
